Links inside an offer's HTML details do not behave usefully. A tapped web link replaces the details inside the same small web area, and back then leaves the offer instead of returning to its text. Phone, text message and mail links cannot work there at all.

Tapping such a link should open the matching app: browser, dialler, messaging or mail. If no app can take a web link, it may still load in place, but back must return to the offer details. If no app can take a phone, message or mail link, the details stay and the number or address is shown briefly.

The offer details are HTML, so they can contain links, and this screen has no policy for them. The WebViewClient assigned in setWebview has an onPageFinished override but no shouldOverrideUrlLoading. A client that does not override that method lets the WebView load every tapped link itself, which explains both halves of the problem.

For a web link, the target page replaces the offer details in the same view. The toolbar's back button calls onBackPressed on the activity's dispatcher, and nothing in clickListeners tells that dispatcher that a linked page is open. Back therefore probably pops the whole screen, and the reader has to reopen the offer to continue reading it.

For other links the result is worse. A WebView does not know how to load tel, sms or mailto. With a details link such as tel:5550100, the present client lets the load go ahead, and the reader gets the WebView's error page for an unknown scheme where the details were. Offers are a likely place for a number to call, so this case matters as much as the web one.

The natural place for the decision is shouldOverrideUrlLoading in the existing client, since it runs before the WebView loads a link and its Boolean result says whether the app has taken the link. The platform calls the WebResourceRequest version from API 24 on and the deprecated String version before that. I don't know the app's minimum SDK from here, so I override both and let them share one function, openDetailsLink.

The WebResourceRequest version can be more selective. I only act when the request is for the main frame and has a user gesture. Without the gesture check, a script or a refresh tag in the details could throw the reader into a browser that they never asked for. Requests that fail either check return false, which is the answer the default client gives today. The String version receives neither piece of information, so on those old versions every link passed to it is treated as tapped.

openDetailsLink picks an intent action from the scheme: ACTION_VIEW for http and https, ACTION_DIAL for tel, and ACTION_SENDTO for mailto, sms and smsto. ACTION_DIAL only fills in the number and needs no permission, whereas ACTION_CALL would need one and would place the call at once. Any other scheme returns false and stays with the WebView, as it does now. I prefer a short explicit list to passing everything on, because each of these schemes has a clear matching app.

HTML authors write schemes in any case, while intent filters match them case-sensitively. A link that starts with HTTPS: would otherwise miss both the when branch and the browser's filter. Calling normalizeScheme on the Uri first turns the scheme into https and leaves the rest of the address alone, so one call covers both comparisons.

To detect that no app can take the link, I catch ActivityNotFoundException from startActivity. Asking resolveActivity beforehand looks tidier, but from API 30 package visibility can hide a browser or dialler from that query unless the manifest declares it. The check could then report no app on a phone that has one. Starting the activity is not limited in that way, so the exception is the more reliable signal.

When a web link finds no app, returning false keeps today's in-place loading, which is better than a dead tap. On its own, that would leave the back problem unsolved on such devices. I therefore add an OnBackPressedCallback that starts disabled and is enabled only at this point. It is registered with the same dispatcher that the toolbar button already uses, so the toolbar and, as long as the activity passes it to the dispatcher, the system back gesture behave alike. Registering it against viewLifecycleOwner removes it when the view goes away.

The callback could call goBack on the WebView, but the details are loaded from a string, and returning to such a history entry is known to be unreliable and can end on a blank page. Building the page again is predictable. showWebView needs only the css and offerModel.offerDetails, so I keep the last css in a field, detailsCss, and call showWebView with it. This needs no second CSS request. The cost is that the scroll position in the details is lost, which I accept for a fallback path.

showWebView also disables the callback, because after it runs the details are on display again. Putting that there instead of in handleOnBackPressed also covers the case where the screen's view is rebuilt and the details are loaded afresh. If the reader follows several links inside the fallback page, the callback simply stays enabled, and one back press goes straight to the offer. A second press is then handled as it would be today.

When a phone, message or mail link finds no app, loading it in the WebView would only bring up the error page, so openDetailsLink returns true and the details stay. A tap with no visible effect would be confusing, so a Toast shows the number or address itself. That is useful on a tablet without a dialler, and it needs no translated wording. For sms:5550100?body=Yes, the scheme-specific part is 5550100?body=Yes, and cutting at the question mark leaves 5550100.

Put side by side, tel:5550100 goes into the WebView today and fails there. With the new client it starts ACTION_DIAL with that number, and the method returns true, so the details are untouched when the reader comes back. An https link today replaces the details. It now opens in the browser, or in the WebView with a working way back if there is no browser. OfferListFrag creates this fragment with its empty constructor and a bundle, and neither of those changes.

A test should check that a tel link in a main-frame request with a gesture starts ACTION_DIAL and returns true, and that the same request without a gesture returns false and starts nothing. It should cover an upper-case HTTPS scheme too. With startActivity made to throw ActivityNotFoundException, a web link should return false, and the next back press should bring the details back with the same css while the fragment remains. MoreJobsTest already finds the fragment through the activity's fragment manager, so it is probably a good place for these cases.

@@ -5,14 +5,22 @@
  * progress, then reads the arguments. renderState receives the CSS result and builds the page, and
  * the WebView client hides progress once the page finishes. If the offer has no details, no CSS is
  * requested and progress is hidden at once.
+ * A tapped web, phone, text message or mail link in the details opens in another app. A web link
+ * that no app can take loads in the WebView instead, and back then returns to the details.
  */
 package com.selbevo.main.dashboard.more.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import com.selbevo.R
 import com.selbevo.api.model.enums.ResCss
 import com.selbevo.api.model.more.OfferModel
@@ -30,6 +38,22 @@
      * Set only from the arguments; setOfferData checks isInitialized before reading it.
      */
     lateinit var offerModel: OfferModel
+
+    /**
+     * CSS of the details page shown last, kept so that back can build the same page again.
+     */
+    private var detailsCss = ""
+
+    /**
+     * Enabled only while a tapped web link is open in the WebView itself; back then returns to the
+     * offer details instead of leaving the screen.
+     */
+    private val linkBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showWebView(detailsCss)
+        }
+    }
+
     override val className = OfferDescriptionFrag::class.java.simpleName
 
     override val vm by viewModel<OfferDescriptionVM>()
@@ -47,6 +71,9 @@
     override val layoutId: Int = 0
 
     private fun clickListeners() {
+        // The toolbar button goes through the same dispatcher, so it also returns from a linked
+        // page to the details.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, linkBackCallback)
         binding.myToolbar.ivBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -100,6 +127,21 @@
         webSettings.setSupportZoom(true)
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.webview.webViewClient = object : WebViewClient() {
+            // Used from API 24 on. Only a link the reader tapped may open another app; scripts,
+            // refreshes and embedded frames keep loading inside the WebView.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (!request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                return openDetailsLink(request.url)
+            }
+
+            // Used before API 24, where the WebView reports nothing but the address.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openDetailsLink(Uri.parse(url))
+            }
+
             // This is the normal end of loading when details exist: both progress indicators are
             // hidden once the styled HTML has rendered.
             override fun onPageFinished(view: WebView, url: String) {
@@ -111,7 +153,39 @@
         }
     }
 
+    /**
+     * Hands a tapped link to another app. Returns true when the link is dealt with and false when
+     * the WebView should load it itself.
+     */
+    private fun openDetailsLink(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "HTTPS:" has to become "https:".
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            if (action == Intent.ACTION_VIEW) {
+                // Without a browser the page replaces the details, so back has to restore them.
+                linkBackCallback.isEnabled = true
+                return false
+            }
+            // The WebView cannot load these links. Keep the details and show the number or address
+            // without extras such as "?body=" or "?subject=".
+            val contact = link.schemeSpecificPart.substringBefore("?")
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     private fun showWebView(css: String) {
+        detailsCss = css
+        // The details are on display again, so back may leave the screen.
+        linkBackCallback.isEnabled = false
         // Example: css "p{margin:0}" and details "<p>Hi</p>" give "<style> p{margin:0} </style>
         // <p>Hi</p>"; an empty css still yields an empty style block in front of the details.
         val myHtmlString = "<style> " + css + " </style> " + offerModel.offerDetails
